When a server response starts with something that reads as JSON but then continues, the page receives only the beginning. A plain-text answer such as 12 rows arrives as the number 12, and two objects sent back to back arrive as the first one alone. The page cannot tell that anything is missing. Such a response should reach it complete, as a string, while trailing whitespace stays harmless.

toScriptValue asks a JSONTokener for one value and decides from the type of that value alone. nextValue returns as soon as it has a complete value and does not complain about characters that follow, so the JSONException branch, which leads to the quoted fallback, never runs for a response that merely begins well. The comment above the method admits this: only the first JSON value is read and the text after it is lost. The loss is silent, because the page gets a well-formed value that happens to be wrong.

Take the response 12 rows. Today the tokener yields the number 12, numbers become bare literals, and the page sees 12. With the new check, the tokener still yields 12, but rows remains unread, so the page sees "12 rows". Likewise {"a":1}{"b":2} gives only {"a":1} now and will give one string holding both objects. A response of {"a":1} followed by a newline is an object today and remains one, since only whitespace follows the value.

The fallback for text that is not one JSON value already exists: quote the whole response. I reuse it for leftovers, because text that goes on after a value is simply another case of a response that is not JSON as a whole. Wrapping several values in an array would invent a shape the page never asked for, and turning the answer into a failure would throw away content the server did send. To find leftovers I read the rest of the tokener character by character and stop at the first one that is not whitespace. JSONTokener has nextClean, which looks shorter, but it skips comments as well as whitespace, so 12 # of rows would still shrink to 12. That is the very loss I want to end.

One consequence is worth stating. A response that is valid JSON plus a stray character, such as {"a":1}; with its semicolon, reaches the page as an object today and will reach it as a string. I accept that, since the method cannot know whether the extra text matters, but page scripts that lean on the old leniency still have to be checked. The constructor keeps its signature, so the web view that creates this object with its activity, a tag and itself is unaffected. The method comment has to change too, because its last sentence becomes false.

A test should pin down 12 rows and the two adjacent objects as quoted strings, and 12 # of rows as well, so nobody swaps in the comment-skipping call later. It should also hold that 42, and an object with trailing spaces or a newline, still come through as a number and an object. A response of plain words like hello stays a quoted string whichever way it gets there.

@@ -133,14 +133,21 @@
 	 * and a JSON object or array is re-serialized. true, false, numbers and null become bare
 	 * literals. Anything else, including a JSON string or text that fails to parse, is quoted
 	 * whole. Examples: 42 gives 42, hello gives "hello", and "hi" with its quotes is quoted again
-	 * with the quotes inside. Only the first JSON value is read, so text after it is lost.
+	 * with the quotes inside. A response that goes on after its first JSON value is not JSON as a
+	 * whole, so it is quoted too: 12 rows gives "12 rows", not 12. Whitespace after the value does
+	 * not count.
 	 */
 	private static String toScriptValue(String response) {
 		if (response == null || response.length() == 0) {
 			return "{ }";
 		}
 		try {
-			Object value = new JSONTokener(response).nextValue();
+			JSONTokener tokener = new JSONTokener(response);
+			Object value = tokener.nextValue();
+			if (hasTrailingText(tokener)) {
+				// Passing on the first value alone would hide the rest from the page.
+				return JSONObject.quote(response);
+			}
 			if (value instanceof JSONObject || value instanceof JSONArray) {
 				return value.toString();
 			}
@@ -151,6 +158,20 @@
 			AppLog.ignore(e);
 		}
 		return JSONObject.quote(response);
+	}
+
+	/**
+	 * Tells whether anything but whitespace is left to read. JSONTokener.nextClean is not used
+	 * here because it also skips comments, so 12 # of rows would still pass for the number 12.
+	 * The tokener is read forward and should not be used afterwards.
+	 */
+	private static boolean hasTrailingText(JSONTokener tokener) {
+		while (tokener.more()) {
+			if (!Character.isWhitespace(tokener.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@JavascriptInterface
